The paging checks in these server tests are thin. Only the anonymous front page is ever walked with loadMore. The top-sort test reads one page of up to 100 posts, so nothing checks that the day window and the score order carry over when a listing is read page by page. The signed-in front page is never paged at all. I want paged listings checked against what a single page returns, for the anonymous front page, the signed-in front page, and r/all under top sorts. A loadMore that dropped the sort, the window or the user's subscriptions would then fail a test.

Today `anonymousFrontPagePagesToTheEnd` is the only test that calls `loadMore`. It sets a limit of 10 on the SUBSCRIBED multireddit and keeps asking for pages until one comes back with a null `after`. Along the way it checks that no name repeats and that every post is from pics, stubtalk or cooking, and at the end it asserts exactly three pages. The loop, the duplicate check and the page counter all live inside that one test, so any other listing that wants the same treatment would have to copy them.

`topKeepsItsTimeWindow` relies on the `top` helper. That helper sets the sort on an ALL multireddit, sets a limit of 100 and returns the children of one page. The test confirms that day scores never rise down the list and that every all-time post missing from the day list is older than the oldest day post. The test name is about keeping a time window, yet nothing is ever paged. The window could hold on the first request and be lost on the next one, because `loadMore` might rebuild the query without the sort or the `t` parameter, and the suite would stay green. The signed-in SUBSCRIBED multireddit shows up only through `reload` in `signedInUserGetsMeMultisAndSubscriptions`, where just its subreddit stubs are compared. Its posts are never listed or paged.

My first step is to lift the paging loop into a private helper, `pageThrough(Multireddit, int limit)`. It sets the limit, fetches the first page and follows `loadMore` until `after` is null, returning the list of pages. The per-page checks move into it. The name-uniqueness check keeps the `HashSet.add` trick and its comment. Every page must have at most `limit` children. Any page that still carries an `after` name must be exactly `limit` long, because a short page followed by more pages would mean the server or the client cut a page early. I also cap the loop at 100 pages, so a listing that never ends fails an assertion instead of hanging the run.

The anonymous test then becomes a call to `pageThrough(front, 10)` plus its subreddit membership check and `assertEquals(3, pages.size())`. It loses nothing. The duplicate check now runs inside the helper, the subreddit list is the same, and the three-page count is the same number, now read from the list of pages instead of a counter. The helper's full-page rule is a new, stricter check on this test. For the anonymous front page with limit 10, it means the first two pages carry ten posts each.

A small `flatten` helper concatenates the children of all pages in order, and `names` maps a list of things to their names. Comparing name lists rather than `Thing` objects keeps the comparisons independent of however `Thing` defines equality. The existing `day.contains(thing)` in `topKeepsItsTimeWindow` probably leans on that equality, but I leave that test exactly as it is.

The first new test is `signedInFrontPagePagesThroughSubscriptions`. It logs in alice and pages the SUBSCRIBED multireddit with limit 10. Every post has to come from pics, cooking, askstub or latenight, the same four subscriptions `signedInUserGetsMeMultisAndSubscriptions` expects from the reload. The anonymous test already pins down that askstub never shows up on the anonymous front page, and `firstPost("askstub")` elsewhere shows that askstub has posts. Requiring askstub among the subreddits seen therefore proves the listing is alice's and not the anonymous one. Since the check runs over every page, a `loadMore` that lost the token would drop back to the anonymous front and fail on stubtalk.

The second new test is `topPagesKeepTheirTimeWindow`. The single page from `top(PostSort.TOP_DAY)` serves as the reference. A fresh ALL multireddit with sort `TOP_DAY` is then paged, and the flattened names must equal the reference names in the same order. I pick the limit as `Math.max(1, day.size() / 2)`, which guarantees at least two pages whenever the day list has two or more posts. For example, with four day posts the present code makes one request of up to 100 and never calls `loadMore`. Under the new test the limit is 2, so the posts arrive as two pages of two, joined by a `loadMore`. If that second request lost `t=day`, the second page would hold the highest-scoring all-time posts instead of the third and fourth day posts, and the name lists would differ. Fixing the page size in the test would not guarantee a second page, because the day list's length comes from the server's data.

The same test then switches the same multireddit to `TOP_ALL` and pages it with limit 10. This covers a second case: after a sort change, a fresh `getMultiredditPosts` has to start at the top of the new listing rather than continuing from the old `after`. The reference from `top(PostSort.TOP_ALL)` stops at 100 posts. So I compare only the first `allTime.size()` names of the paged list. If the reference held fewer than 100, the paged list must have the same length. Across the joined pages, scores must never rise, which is the same rule `topKeepsItsTimeWindow` applies within one page, now applied across page boundaries as well.

I considered rewriting `topKeepsItsTimeWindow` itself to page, but that would weaken what it checks today against a single request. It stays as it is. The `top` helper keeps its limit of 100, and I extend its comment to say that the paged tests use its single page as their reference.

No imports change. `ArrayList`, `HashSet`, `List`, `Set` and `Arrays` are already imported. The new code uses only calls the file already makes: `setLimit`, `setSort`, `getMultiredditPosts`, `loadMore`, `logIn`, `Listing.after` and `children`, and the fields of `Post`. Listing children are already returned as `List<Thing>` by `top`, so `addAll` into a `List<Thing>` fits. Neither new test registers the observer, so neither needs the unregister step the class comment requires of observing tests.

A few edge cases need care. A last page that comes back empty with a null `after` is allowed, since only pages that carry an `after` must be full. A day list of one post gives a limit of 1. That may produce one page, or a full page followed by an empty one, and both pass. The name-list equality is strict about order, so any instability in how the server breaks score ties would show up here. That is intended, because paging depends on a stable order. The class comment gains a sentence describing the paging helper next to its mention of `logIn` and `observe`.

@@ -2,7 +2,9 @@
  * Robolectric tests that run client calls against the local ApiServer. They cover paging, top-sort
  * time windows, comment trees, votes, token refresh and revocation, the profile, and multireddit
  * and subreddit reloads. setUp starts the server and instantiates Reddit before each test. logIn
- * walks the server's authorize page over HTTP to get a code. observe registers mObserver, whose
+ * walks the server's authorize page over HTTP to get a code. pageThrough follows loadMore to the
+ * end of a listing, checking page sizes and repeats, so paged reads can be compared with one large
+ * page. observe registers mObserver, whose
  * callbacks append text to mEvents. Account events are asserted only after the main looper is
  * idled, and each test that observes unregisters mObserver at its end.
  */
@@ -88,27 +90,32 @@
         // account.
         mAccounts.setActiveAccount(AccountManager.ANONYMOUS_USERNAME);
         Multireddit front = new Multireddit(Multireddit.SUBSCRIBED);
-        front.setLimit(10);
-        Listing page = front.getMultiredditPosts().toBlocking().single();
-        Set<String> names = new HashSet<>();
-        // The first page is counted before the loop; each loadMore adds one until a page has no
-        // after name.
-        int pages = 1;
-        while (true) {
-            for (Thing thing : page.children) {
-                // HashSet.add returns false on a repeat, so a post that appears on two pages fails
-                // the test.
-                assertTrue(names.add(thing.name));
-                assertTrue(Arrays.asList("pics", "stubtalk", "cooking").contains(((Post) thing).subreddit));
-            }
-            if (page.after == null) {
-                break;
-            }
-            page = front.loadMore().toBlocking().single();
-            pages++;
+        // pageThrough rejects repeats across pages and short pages that still carry an after name.
+        List<Listing> pages = pageThrough(front, 10);
+        for (Thing thing : flatten(pages)) {
+            assertTrue(Arrays.asList("pics", "stubtalk", "cooking").contains(((Post) thing).subreddit));
         }
         // With limit 10, the server's front page spans exactly three pages.
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void signedInFrontPagePagesThroughSubscriptions() throws IOException {
+        logIn("alice");
+        // Signed in, the SUBSCRIBED multireddit lists alice's subscriptions, and every page after
+        // the first must still be hers.
+        List<Listing> pages = pageThrough(new Multireddit(Multireddit.SUBSCRIBED), 10);
+        Set<String> seen = new HashSet<>();
+        for (Thing thing : flatten(pages)) {
+            String subreddit = ((Post) thing).subreddit;
+            // stubtalk is on the anonymous front page but not among alice's subscriptions, so a
+            // page fetched without her token fails here.
+            assertTrue(Arrays.asList("pics", "cooking", "askstub", "latenight").contains(subreddit));
+            seen.add(subreddit);
+        }
+        // askstub has posts and never appears on the anonymous front page, so seeing it shows the
+        // listing is alice's.
+        assertTrue(seen.contains("askstub"));
     }
 
     @Test
@@ -128,6 +135,37 @@
         assertTrue(!day.isEmpty() && all.size() > day.size());
         for (Thing thing : all) {
             assertTrue(day.contains(thing) || ((Post) thing).created_utc < oldest);
+        }
+    }
+
+    @Test
+    public void topPagesKeepTheirTimeWindow() {
+        // One large page of the day window is the reference for the same window read in pages.
+        List<Thing> day = top(PostSort.TOP_DAY);
+        assertTrue(!day.isEmpty());
+        Multireddit all = new Multireddit(Multireddit.ALL);
+        all.setSort(PostSort.TOP_DAY);
+        // Half the day list per page forces at least one loadMore whenever the window holds two
+        // or more posts; a loadMore that dropped the window would bring in older, higher scored
+        // posts and change the names.
+        List<Thing> pagedDay = flatten(pageThrough(all, Math.max(1, day.size() / 2)));
+        assertEquals(names(day), names(pagedDay));
+
+        // Changing the sort and fetching again must start the all-time listing from its top, not
+        // continue from the last day page.
+        List<Thing> allTime = top(PostSort.TOP_ALL);
+        all.setSort(PostSort.TOP_ALL);
+        List<Thing> pagedAllTime = flatten(pageThrough(all, 10));
+        // The reference stops at 100 posts, so only that many are compared; a shorter reference
+        // is the whole listing and the paged read must end at the same post.
+        assertTrue(pagedAllTime.size() >= allTime.size());
+        assertEquals(names(allTime), names(pagedAllTime.subList(0, allTime.size())));
+        if (allTime.size() < 100) {
+            assertEquals(allTime.size(), pagedAllTime.size());
+        }
+        // Scores must never rise across page boundaries either.
+        for (int i = 1; i < pagedAllTime.size(); i++) {
+            assertTrue(((Post) pagedAllTime.get(i)).score <= ((Post) pagedAllTime.get(i - 1)).score);
         }
     }
 
@@ -300,7 +338,8 @@
     private List<Thing> top(PostSort sort) {
         Multireddit all = new Multireddit(Multireddit.ALL);
         all.setSort(sort);
-        // Limit 100 fetches up to 100 posts in one page.
+        // Limit 100 fetches up to 100 posts in one page; the paged tests compare against this
+        // single page.
         all.setLimit(100);
         return all.getMultiredditPosts().toBlocking().single().children;
     }
@@ -308,6 +347,53 @@
     private Post firstPost(String subreddit) {
         // Fetched fresh on each call, so it reflects the server's current state.
         return (Post) new Subreddit(subreddit).getSubredditPosts().toBlocking().single().children.get(0);
+    }
+
+    /**
+     * Fetches the first page of multi with the given limit and follows loadMore until a page has
+     * no after name, returning the pages in order.
+     */
+    private static List<Listing> pageThrough(Multireddit multi, int limit) {
+        multi.setLimit(limit);
+        List<Listing> pages = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Listing page = multi.getMultiredditPosts().toBlocking().single();
+        while (true) {
+            pages.add(page);
+            // A listing that never ends fails here instead of hanging the run.
+            assertTrue(pages.size() <= 100);
+            assertTrue(page.children.size() <= limit);
+            for (Thing thing : page.children) {
+                // HashSet.add returns false on a repeat, so a post that appears on two pages fails
+                // the test.
+                assertTrue(names.add(thing.name));
+            }
+            if (page.after == null) {
+                break;
+            }
+            // A page that hands out an after name must be full; a short one followed by more
+            // pages means a page was cut early.
+            assertEquals(limit, page.children.size());
+            page = multi.loadMore().toBlocking().single();
+        }
+        return pages;
+    }
+
+    private static List<Thing> flatten(List<Listing> pages) {
+        List<Thing> things = new ArrayList<>();
+        for (Listing page : pages) {
+            things.addAll(page.children);
+        }
+        return things;
+    }
+
+    private static List<String> names(List<Thing> things) {
+        // Compared by name so the order check does not depend on how things define equality.
+        List<String> names = new ArrayList<>();
+        for (Thing thing : things) {
+            names.add(thing.name);
+        }
+        return names;
     }
 
     private void observe() {
